The sync tests can wait for something to happen, but have no shared way to check that something does not happen, such as a track's status staying put. They need one that gives background work time to run and fails as soon as the state changes.

The header describes `await` as polling while running the main looper, and when it gives up it throws an AssertionError starting with "timed out waiting for". That suits a result that should arrive. It does not suit a state that should be left alone: if a track is at status 20 and must remain there, the condition is true from the start, so a wait for it probably ends before any background task has had a chance to interfere. Waiting for the opposite does not help either, since there the correct outcome is the timeout itself.

I want a separate helper, `holds`, which takes the same kind of description and BooleanSupplier but treats the condition as something that must be true on every poll. Adding a flag to `await` would give one name two contrary meanings and make call sites harder to read. A single sleep followed by one check would be shorter, but it would miss a status that goes from 20 to 100 and back, and it would leave main-looper tasks unrun.

The order inside a round matters. I sleep first, then idle the looper, then check, so that whatever a background thread posts during the last sleep can still be run before the last check. The window is 20 rounds of 25 ms, about 500 ms each of real and looper time. A passing call always spends the whole window, so it has to stay short. The price is that a change arriving later goes unnoticed, and the comment should say how long the window is.

Take a looper task delayed by 60 ms that moves the status from 20 to 100, with nothing else advancing the looper. The first two rounds reach 25 and 50 ms and pass; the third reaches 75 ms and throws, with a message that names the state and the 75 ms. If the status never leaves 20, the call returns normally after round 20. A condition that is false from the outset fails in round one. Those three cases are what a test should pin down. The header comment lists the helpers, so it has to mention this one too.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the sync tests. audioAlbum and track build model objects for the local
- * DB. await polls while running the main looper. field reads a field by reflection up the class
- * chain, and click clicks a view by id.
+ * DB. await polls while running the main looper, and holds polls to check that a state does not
+ * change. field reads a field by reflection up the class chain, and click clicks a view by id.
  */
 package com.lannorix.car.sync;
 
@@ -74,6 +74,21 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /**
+     * For a state that must not change: 20 rounds of 25 ms of real sleep plus 25 ms of looper
+     * time, about 500 ms of each, failing in the first round that finds the condition false.
+     */
+    static void holds(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 1; i <= 20; i++) {
+            // Sleeps first, so that what a background thread posts meanwhile runs before the check.
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            if (!condition.getAsBoolean()) {
+                throw new AssertionError("did not hold after " + i * 25 + " ms: " + what);
+            }
+        }
+    }
+
     /** A protected field of the activity's base class (the title bar), read as the screen holds it. */
     static Object field(Activity activity, String name) throws Exception {
         // Starts at the runtime class and walks up, since the field sits in a base class; the
